Only the avatar in the user card responds to a tap. A tap on the name or the phone line does nothing, which leaves a small target on a wide row. Screens should be able to opt in to having the whole card behave like the avatar when tapped, and to opt out again later. Cards that do not opt in must keep today's behaviour.

The click handling in `onClick` switches on `v.id` and has a branch only for `R.id.civ_user_header`. The comment above it says that only the avatar is registered and that any other id falls through with no action. A tap on the name or the phone line therefore has no effect, and even if the card were registered as a click source, its own id would match nothing. Two things are needed: a way to register the card, and a condition in `onClick` that accepts it.

I add a Boolean property, `cardClickable`, that defaults to false. Existing screens look this view up by `R.id.one_person_head`, and they should not suddenly get a larger tap target, so this has to be opt-in. Setting it to true makes the view its own click listener. The alternative is to let each caller set a click listener on the card, but that caller would have to repeat the choice between `mUserHeadClickListener` and the default action. Sending the card through the existing branch keeps that choice in one place.

In `onClick` I compare with `v === this` instead of adding another id. The card's id is chosen by whichever layout hosts it, and it can be missing altogether. Take a card with id `R.id.one_person_head`: if it is passed to `onClick` today, `when(v.id)` matches no branch and nothing happens. With the new condition, `v === this` is true and the avatar branch runs. An avatar view still matches through `v.id == R.id.civ_user_header`, so it enters the same branch before and after. One difference matters to anyone who opts in: for a card tap, the custom listener receives the card as `v`, not the avatar.

The setter needs some care. `setOnClickListener(null)` removes the listener but leaves the view clickable, so the card would go on consuming taps meant for a clickable parent. Turning the option off therefore also sets `isClickable` to false. Assigning the value that is already held returns early. Without that check, setting false on a card that never opted in would erase a click listener that the caller had put on the card. Turning the option on does replace such a listener, because a view holds only one, and the property's comment says so.

A test should pin down that `performClick()` on the card does not reach the custom listener by default, reaches it once `cardClickable` is true, and stops reaching it after the property goes back to false, with `isClickable` false as well. It should also check that assigning false on a fresh card keeps a listener set from outside, and that the avatar works in both states. The name and phone views are probably not clickable themselves, in which case their taps reach the card; this still has to be checked in the layout.

@@ -106,6 +106,27 @@
         }
 
 
+    /**
+     * Whether a tap anywhere on the card acts like a tap on the avatar. Off by default.
+     * Turning it on replaces any click listener set on the card itself.
+     */
+    var cardClickable: Boolean = false
+        set(value) {
+            // Assigning the current value must not touch a listener the caller set on the card.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                setOnClickListener(this)
+            } else {
+                setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, so it would keep consuming taps
+                // meant for its parent.
+                isClickable = false
+            }
+        }
+
     fun reset() {
         // Unlike the null branch of setUserView, this keeps mUserBean and the text fields, so data
         // still returns the last bean after reset.
@@ -121,11 +142,13 @@
     }
 
     /**
-     * Only the avatar is registered, so any other id falls through with no action.
+     * The avatar is always registered, and the card itself only while cardClickable is on. Both
+     * lead to the same action; any other view falls through with no action.
      */
     override fun onClick(v: View) {
-        when(v.id) {
-            R.id.civ_user_header -> {
+        when {
+            // The card is matched by identity because its id is up to the hosting layout.
+            v === this || v.id == R.id.civ_user_header -> {
                 // apply returns the non-null listener, so the run block executes only when no
                 // listener is set.
                 mUserHeadClickListener?.apply {
